isWifiConnected can say yes when there is no usable Wi-Fi connection. It only looks at the type of the active network, so a Wi-Fi network that is still connecting, or that the system currently blocks for this app, is reported as connected. Code that uses the answer to decide whether to start heavy traffic would then act on a link that is not there. It should return true only when the active network is really connected and runs over Wi-Fi, whether or not internet access has been validated. The result of hasNetworkCapability must stay the same.

isWifiConnected fetches connectivityManager.activeNetworkInfo and returns true when that object is non-null and its type equals ConnectivityManager.TYPE_WIFI. Nothing in the condition asks about the state of the network. The type only says what kind of network the object describes, while the function name promises an answer about a connection. That gap is the whole bug.

The platform makes the gap reachable. A NetworkInfo carries a state next to its type, and the documentation of activeNetworkInfo tells callers to check isConnected before they rely on it. In particular, when the system blocks traffic for the app, for example under background data restrictions, the call can still return a Wi-Fi object whose isConnected is false. The existing comment shows that having no active network and being on mobile data were both considered, but a Wi-Fi network that is present and not connected was not.

Take an active NetworkInfo with type TYPE_WIFI and isConnected false because the app is blocked. The present condition sees a non-null object and a matching type, so it returns true. With the capabilities lookup, activeNetwork is null for a blocked app, getNetworkCapabilities gives null for a null network, and the function returns false. For an ordinary connected Wi-Fi network, the present code returns true through the type comparison, and the new code returns true through hasTransport(NetworkCapabilities.TRANSPORT_WIFI).

The smallest fix would be to add networkInfo.isConnected to the condition. It would close this case, but it would keep the function on activeNetworkInfo and type, both of which are deprecated. It would also keep a weakness around VPNs: activeNetworkInfo describes one of the networks under the VPN, and it is null when the VPN declares none, so a device on Wi-Fi can be answered with false. hasNetworkCapability already reads NetworkCapabilities of the active network, so the better model is right there, and I prefer to have both checks look at the same thing.

That means both functions need the same two steps: get the ConnectivityManager from a context, then ask it for the capabilities of activeNetwork. I put those steps into one private function, activeNetworkCapabilities, which takes the context and returns a nullable NetworkCapabilities. hasNetworkCapability passes ViewExt.appContext(), as it does today, and isWifiConnected passes the context it receives. Without the shared function I would be copying the lookup, and the two checks could drift apart again.

hasNetworkCapability must not change its result. It asks the same manager for the same capabilities, flag still starts as false, and the null check that follows still guards the assignment. Only the place where the lookup is written moves. The comment about the null case names getNetworkCapabilities directly, so I reword it to speak of the lookup.

I deliberately do not require NET_CAPABILITY_VALIDATED in the Wi-Fi check. A Wi-Fi network behind a login page is connected but not validated, and today isWifiConnected returns true for it. Adding validation would turn that into false and blur the line between the two questions. So for such a network isWifiConnected keeps returning true while hasNetworkCapability returns false, and a short doc comment on isWifiConnected states that difference. With a VPN over Wi-Fi, the capabilities normally carry the Wi-Fi transport as well as the VPN one, so hasTransport should still return true. Mobile data alone has no Wi-Fi transport and gives false, as it does now.

There is a small window between reading activeNetwork and asking for its capabilities, in which the network may disappear. In that case getNetworkCapabilities returns null for a network it no longer knows, and both checks fall to false, which is the right answer for a connection that has just gone. One requirement does change: activeNetwork needs API level 23, and isWifiConnected did not use it before. hasNetworkCapability already calls it without a version check, so the minimum SDK is probably at least 23, but that still has to be checked in the build settings.

The @SuppressLint("MissingPermission") annotation belongs on the function that makes the permission-protected calls, so it moves from isWifiConnected to activeNetworkCapabilities. The file comment at the top says that the Wi-Fi check reads the older activeNetworkInfo, which would become false, so I update that sentence too. The signatures of isWifiConnected and hasNetworkCapability stay as they are. The push code, for instance, branches on !NetworkStatus.hasNetworkCapability() when the user retries, and it keeps getting the same answer.

A test should pin down isWifiConnected with a mocked ConnectivityManager behind the context. A null activeNetwork with null capabilities must give false, even if activeNetworkInfo is set up to return a TYPE_WIFI object, because that is the case that is wrong today. Capabilities with the Wi-Fi transport must give true both with and without the validated capability, and capabilities with only the cellular transport must give false. For hasNetworkCapability, one case with null capabilities and one for each value of the validated capability are enough to show that moving the lookup did not disturb it.

@@ -1,8 +1,8 @@
 /*
  * Answers connectivity questions through static companion helpers: whether the active network is
- * validated, whether it is Wi-Fi, and whether any connection exists. The validated check reads the
- * NetworkCapabilities of the active network, and the Wi-Fi check reads the older
- * activeNetworkInfo. The remaining helpers all delegate to NetworkUtil with the application
+ * validated, whether it is Wi-Fi, and whether any connection exists. The validated check and the
+ * Wi-Fi check both read the NetworkCapabilities of the active network through one shared lookup.
+ * The remaining helpers all delegate to NetworkUtil with the application
  * context taken from ViewExt.
  */
 package app.media
@@ -19,15 +19,11 @@
     companion object NetworkChecker {
 
         fun hasNetworkCapability(): Boolean {
-            val connectivityManager =
-                ViewExt.appContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-
             var flag = false
 
-            val networkCapabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-            // getNetworkCapabilities returns null when there is no active network, so flag stays
-            // false in that case.
+            val networkCapabilities = activeNetworkCapabilities(ViewExt.appContext())
+            // The lookup returns null when there is no active network, so flag stays false in that
+            // case.
             if (networkCapabilities != null) {
                 // VALIDATED means the system confirmed internet access on this network, not merely
                 // that a link exists.
@@ -40,18 +36,18 @@
 
         }
 
-        @SuppressLint("MissingPermission")
+        /**
+         * True when the active network is connected and runs over Wi-Fi. Whether that network
+         * reaches the internet is a separate question, which hasNetworkCapability answers.
+         */
         fun isWifiConnected(context: Context): Boolean {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val networkInfo = connectivityManager.activeNetworkInfo
-            // Only a Wi-Fi active network counts, so having no active network or being on mobile
-            // data both return false.
-            if (networkInfo != null && networkInfo.type == ConnectivityManager.TYPE_WIFI) {
-                return true
-            } else {
+            val networkCapabilities = activeNetworkCapabilities(context)
+            // No capabilities means nothing is connected, or the network is blocked for this app.
+            if (networkCapabilities == null) {
                 return false
             }
+            // Being on mobile data alone returns false, because it has no Wi-Fi transport.
+            return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
         }
 
         @JvmStatic
@@ -80,6 +76,18 @@
 
         fun isNetworkConnectedThree(context: Context) = isNetworkConnectedCtx(context)
 
+        /**
+         * Returns the capabilities of the active network, or null when there is none.
+         * activeNetwork is null while nothing is connected and while the network is blocked for
+         * this app, and getNetworkCapabilities answers null for a null network.
+         */
+        @SuppressLint("MissingPermission")
+        private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        }
+
         private val TIMEOUT_MS = 3000
         private var typeOne = 1
         private var typeTwo = 2
